A tap on a theme card can report the wrong theme. If the adapter is given another list while the old cards are still on screen, the tap looks up the card's old position in the new list, and the listener receives whatever theme now sits there. A tap should always report the theme the card shows, together with that theme's position in the current list. If that theme is no longer in the list, the tap should do nothing. Taps on cards that match the list must behave as they do today.

The click path identifies a card by a number only. onBindViewHolder stores the position as the tag of the item view, and the shared clickListener reads that tag later and calls items.get(index) on whatever the list holds at that moment. The number describes the list at bind time, but it is used against the list at tap time, and nothing ties the two together.

The gap between those moments is real, because setData begins by emptying items in place and, as the class comment says, neither setData nor clear notifies the RecyclerView. Even when the caller notifies at once, cards are bound again only in a later layout pass, and until then the old cards stay on screen with their old tags. Android also posts a click to the message queue when the finger lifts, so a tap begun before the data changes can be delivered after it.

The callers make this more than theoretical. ThemePage passes sections.get(position).items to setData, so an adapter can move from one section's themes to another's. The user then touches a card from the first section, and the listener is told about a theme from the second. The listener probably opens or selects that theme, which would be a confusing thing to get from a card that shows something else.

Take items holding A, B and C, with the card for B bound at position 1. setData then delivers B and C, and the user taps the B card before it is bound again. Under the present lines the tag is 1, the list size is 2, the range check passes, and the listener receives C with position 1. With the new lines the card remembers B, sees that position 1 now holds C, searches the list, finds B at 0, and the listener receives B with position 0.

Now take the same start and a new list holding D, E and F. Today a tap on the B card reports E at position 1, although E has never been drawn on that card. With the new lines B is nowhere in the list, the lookup returns NO_POSITION, and the listener is not called. The range check in the present code catches only a tag that has fallen off the end, such as tag 5 with three items left. It cannot catch a tag that is still in range but points at a different theme.

So the card has to remember the item and not just the index. The natural home for that is the ViewHolder, which lives exactly as long as the view and is handed to onBindViewHolder together with the position. I give it the bound item and the bound position, and let it be the click listener of its own view. The shared listener receives only a View, so it has no direct route to the holder, and keeping it would mean smuggling the item through the view somehow.

One alternative is to put the ThemeItem into the tag in place of the position. That is smaller, but the listener is handed the item view, and code on the other side may read the Integer tag from it; I would have to check every listener before changing its type. I leave the tag as it is, an Integer set at bind time. After a list change it can differ from the position passed to the listener, and the argument is the one to trust.

Another alternative is to ask the holder for its adapter position at tap time. RecyclerView computes that from the notifications it has received, so between setData and the notification it still gives the old number, and after a full data change it gives no position until the next layout. It would narrow the window without closing it. Making setData notify by itself is no cure either, since the old cards remain touchable until they are laid out again, and callers that already notify would then do it twice.

Matching is by reference. setData copies references out of the caller's list, so a theme that survives in the same object is found. I do not want to lean on equals for ThemeItem, because I would need to check what it compares first. The cost is that a caller who rebuilds every ThemeItem for the same themes loses a tap that falls between the new data and the next bind. Losing a tap in that short interval is better than reporting a theme on a guess, and the next tap after binding works normally.

The lookup tries the bound position first and only then walks the list. That keeps the ordinary tap as cheap as today. It also settles the case where one ThemeItem stands in the list twice: with A at 0 and again at 2, the card bound at 2 must report 2, while a plain search from the start would say 0. If the list has changed and the bound position no longer matches, the first occurrence is reported, which is a fair answer because the item itself is right either way.

The missing-listener case stays quiet. The present code ignores a tap when itemClickListener is null, and the new path makes the same check before it looks anything up. That matters because ThemePage sets the listener to null and calls clear, and a late tap after that must still do nothing. The arguments to the listener keep their meaning: the tapped view, the item and an index into the current list.

Holding an item in the holder means that a card waiting in the recycled pool would keep a theme from an old section alive. I therefore release the item in onViewRecycled. This is safe because a holder that comes back out of the pool always goes through onBindViewHolder before it is shown, and a tap that somehow reached an unbound holder finds no item and is ignored. Cards that RecyclerView merely sets aside for quick reuse do not get that callback, so they keep their item and still work without a new bind.

Some comments have to follow the behaviour. The class comment says that the shared click listener reads the tag back, and the comment in onBindViewHolder gives that as the reason for the tag; both become false. The holder also stops being a plain one. The listener interface has no description at all, and since the position it receives is now resolved at tap time, that is worth stating there, as is the effect of setData on cards already on screen.

A test should bind holders by hand, change the data without binding again, and click the item views. It should pin down four results: an unchanged list reports the same item and position as before; a moved item is reported at its new index; a vanished item produces no call; and a duplicated item is reported at the position its card was bound to. A fifth check, that a click after clear reaches nobody, guards the teardown path. These need an Android environment for the views, and the items need a themeRes, since binding dereferences it.

@@ -1,9 +1,10 @@
 /*
  * Feeds ThemeItem objects to a RecyclerView as ThemeItemView cards and reports taps to a single
  * OnItemClickListener. setData copies the caller's list into an internal list, onCreateViewHolder
- * sizes and builds each card, and onBindViewHolder binds the item, stores its position as the view
- * tag and starts a Glide thumbnail load. The shared click listener reads that tag back to find the
- * item. setData and clear do not notify the RecyclerView themselves.
+ * sizes and builds each card, and onBindViewHolder binds the item, records it in the holder, stores
+ * its position as the view tag and starts a Glide thumbnail load. A tap reports the item recorded
+ * in the holder, at the position it has in the current list. setData and clear do not notify the
+ * RecyclerView themselves.
  */
 package com.elnenor.resourceShop;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeListAdapter.ViewHolder> {
+    /**
+     * Receives taps on cards. The item is the one the tapped card shows, and position is its index
+     * in the adapter's list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, ThemeItem item, int position);
     }
@@ -58,7 +63,9 @@
 
     /**
      * Replaces the contents in place, and a null list just empties the adapter. Each element is
-     * cast to ThemeItem, so any other element type throws ClassCastException.
+     * cast to ThemeItem, so any other element type throws ClassCastException. Cards already on
+     * screen keep their old item until they are bound again; a tap on such a card reports that
+     * item at its new position, or nothing if the new list does not hold it.
      */
     public void setData(ArrayList<?> dataArr) {
         this.items.clear();
@@ -99,32 +106,49 @@
         this.itemClickListener = null;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The tag holds the position set in onBindViewHolder. A non-Integer tag, an
-            // out-of-range index (for example tag 5 after the list shrank to 3) or a missing
-            // listener is ignored.
-            if (view.getTag() != null && (view.getTag() instanceof Integer)) {
-                int index = ((Integer) view.getTag()).intValue();
-                if (ThemeListAdapter.this.itemClickListener != null && index >= 0 && index < ThemeListAdapter.this.items.size()) {
-                    ThemeItem item = ThemeListAdapter.this.items.get(index);
-                    ThemeListAdapter.this.itemClickListener.onItemClick(view, item, index);
-                }
+    /**
+     * Returns the index of a bound item in the current list, or NO_POSITION if the list no longer
+     * holds it. The position it was bound at is tried first, so an item that is listed twice is
+     * found at the place of the tapped card. Items are compared by reference.
+     */
+    private int findBoundItem(ThemeItem item, int boundPosition) {
+        int itemCount = this.items.size();
+        if (boundPosition >= 0 && boundPosition < itemCount && this.items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (this.items.get(i) == item) {
+                return i;
             }
         }
-    };
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a tap on to the listener. A missing listener, a holder without an item or an item
+     * that has left the list is ignored.
+     */
+    private void reportClick(View view, ThemeItem item, int boundPosition) {
+        if (this.itemClickListener == null || item == null) {
+            return;
+        }
+        int index = findBoundItem(item, boundPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            this.itemClickListener.onItemClick(view, item, index);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RequestBuilder<Drawable> builder;
         ThemeItem item = this.items.get(position);
         ThemeItemView itemView = (ThemeItemView) holder.itemView;
-        // The position is stored before binding so that the shared clickListener can map this view
-        // back to its item.
+        // The holder records the item itself, because the list may change before the card is bound
+        // again. The tag only tells listeners the position at bind time.
         itemView.setTag(Integer.valueOf(position));
+        holder.setBoundItem(item, position);
         itemView.bindItem(item);
-        holder.itemView.setOnClickListener(this.clickListener);
+        holder.itemView.setOnClickListener(holder);
         // themeRes is dereferenced here without a null check, so every bound item needs one. A
         // String or an Integer resource id thumb is loaded with a cross-fade, memory caching and
         // disk caching of the decoded resource; any other type returns early, leaving whatever
@@ -149,13 +173,34 @@
         builder.into(itemView.thumbView);
     }
 
-    /**
-     * A plain holder: all binding goes through the ThemeItemView stored as itemView.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card is always bound again before it is shown, so it need not keep its item.
+        holder.setBoundItem(null, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Remembers which item its card shows and reports taps for that item. The display itself is
+     * bound through the ThemeItemView stored as itemView.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ThemeItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void setBoundItem(ThemeItem item, int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ThemeListAdapter.this.reportClick(view, this.boundItem, this.boundPosition);
+        }
     }
 
 }
